The plain, rounded-corner and blurred image helpers always show the store goods cover while loading, and the same fixed error picture when the URL is missing or the load fails. That look is wrong for avatars, icons or banners, and a screen that wants its own pictures has to assemble a whole load request by hand. Let callers of these three kinds of load choose the placeholder and the error image, with the chosen error image also standing in for a null or empty URL. Calls that don't choose must keep today's pictures.

The plain, rounded-corner and blur helpers each configure their request with the same two drawables written straight into the body. R.drawable.shape_store_goods_cover goes to placeHolder, and R.drawable.img_find_wr goes to error. When the URL is null or empty, img_find_wr is also passed to builder.url, so a missing address and a failed load end up looking the same. None of this is reachable from the parameters.

That is fine for a shop listing, which the placeholder's name suggests it was drawn for, but the helpers take any ImageView. I know that the bookshelf award bar loads a billboard image through the plain helper and the game list loads a product icon through it, and neither is a goods cover. Someone who wants a different picture today has to fill in an ImageLoader.Builder and hand it to load, as the community image loader does, and then has to remember the empty-URL rule as well.

So what is missing is small: two resource ids per call. I want a longer form of load, loadWithRoundedCorners and loadWithBlur that accepts placeHolderResId and errorResId after the arguments each already takes. The present signatures stay and forward to the longer forms with the two drawables that are hard-coded now. The defaults then sit in the one-line forwarding calls, and the bodies only deal with what they are given.

The error id has to be used in two spots in each body, and this is the part that is easy to get wrong. If I only replaced the argument of error, a caller with its own error picture would still get img_find_wr for an empty URL, because that branch sets the source itself and that source presumably loads without trouble. The comment in load says that a missing URL looks like a failed load, and I want that to hold for a chosen picture too. So the else branch passes errorResId to builder.url, and the chained error call passes the same value.

Take load with an empty string as the uri. Under the present lines the source becomes img_find_wr, the placeholder is shape_store_goods_cover and the error image is img_find_wr. The three-argument call gives exactly the same three values afterwards, since it forwards those two ids. If a caller passes an avatar outline as the placeholder and a grey head as the error image, the same empty uri gives the grey head as source, the outline as placeholder and the grey head again as error image.

For a rounded load with cover set to "a.png" and a radius of 12, the source is "a.png" both before and after, because the non-empty branch is the same. Only the placeholder and error ids can differ, and only when the caller uses the six-argument form. The radius keeps its position right after the cover, so the two new ids come last. All three are plain ints, and the compiler won't notice if someone swaps them, so the parameter order and the Javadoc have to be clear.

I considered a separate parameter for the missing-URL picture, which would make three drawables per call. Nothing in the present code treats the two situations differently, and a third int would make the calls harder to read. Anyone who truly needs them apart can still go through the builder form of load. I also considered setters for global defaults, but these are static helpers used from many screens, and one screen's choice would leak into the others.

Another route is to pull the three nearly identical builder set-ups into one private method. It is tempting, since the same else branch and the same chain appear three times. But the blur helper does its set-up in the block whose exceptions go to LogUtils.error, and the rounded one needs the builder for work it posts to the view. Keeping the set-up where it stands means the order of calls and the handling of exceptions are plainly what they are now, and the option needs only a few substitutions in each body.

The null checks on context and view sit at the top of the longer forms, so the short forms need none of their own. A null context passed to the short blur helper simply travels one call further and returns there. Reading the two R.drawable constants before that check has no effect of its own. The catch around the blur also stays with the body that does the work, so a failure there is still logged and not thrown, whichever form was called.

Ids of 0 or below deserve a thought. The longer forms pass on whatever they receive, so an errorResId of 0 with an empty uri would set 0 as the source. I don't want to quietly substitute the store cover there, because that would hide a mistake behind the very picture the caller tried to avoid. The Javadoc calls both parameters drawable resources, and that is the contract. How the loader itself reacts to 0 still has to be checked.

Source compatibility looks safe. The longer forms differ from the short ones in the number of arguments, so even a call with a null literal cannot become ambiguous between them. The class comment does need correcting, because it states flatly that these three helpers use the two named drawables, and that becomes true only for the default.

A test should capture the request handed to the loader and pin down a few things for each of the three helpers. The short form with an empty URL must give img_find_wr as source and error and shape_store_goods_cover as placeholder. The longer form with an empty URL must give the chosen error id as source, and with a real URL it must keep that URL and carry both chosen ids. Passing two distinct ids matters, since equal ones would not reveal a swap.

@@ -2,8 +2,9 @@
  * Static helpers that turn a context, a target ImageView and an image source into an
  * ImageLoader.Builder request and pass it to the shared ImageLoaderUtils instance for a plain,
  * GIF, rounded-corner or blurred load. Every helper returns without loading when the context or
- * the view is null. The plain, rounded and blur helpers put R.drawable.img_find_wr in place of a
- * null or empty URL and set shape_store_goods_cover as placeholder and img_find_wr as error image.
+ * the view is null. The plain, rounded and blur helpers set a placeholder and an error image, which
+ * are the caller's own drawables in the longer forms and shape_store_goods_cover and img_find_wr in
+ * the short ones, and they put the error image in place of a null or empty URL.
  * The no-error and GIF helpers leave the source unset in that case and set neither drawable. The
  * rounded-corner helper posts its request to the view so it can pass the view's measured size.
  */
@@ -53,6 +54,19 @@
      * @param uri     加载图片路径
      */
     public static void load(Context context, ImageView imgView, String uri) {
+        load(context, imgView, uri, R.drawable.shape_store_goods_cover, R.drawable.img_find_wr);
+    }
+
+    /**
+     * 加载正常图片，由调用方指定占位图和错误图
+     *
+     * @param context          当前上下文
+     * @param imgView          需要加载的控件
+     * @param uri              加载图片路径
+     * @param placeHolderResId 占位图资源
+     * @param errorResId       错误图资源，图片路径为空时也显示该图
+     */
+    public static void load(Context context, ImageView imgView, String uri, int placeHolderResId, int errorResId) {
         if ((null == context) || (null == imgView)) {
             return;
         }
@@ -62,10 +76,10 @@
         if (!TextUtils.isEmpty(uri)) {
             builder.url(uri);
         } else {
-            builder.url(R.drawable.img_find_wr);
-        }
-        builder.placeHolder(R.drawable.shape_store_goods_cover)
-                .error(R.drawable.img_find_wr)
+            builder.url(errorResId);
+        }
+        builder.placeHolder(placeHolderResId)
+                .error(errorResId)
                 .imgView(imgView);
         ImageLoaderUtils.getInstance().loadImg(context, builder.build());
     }
@@ -142,6 +156,20 @@
      * @param roundingRadiusPx 圆角半径
      */
     public static void loadWithRoundedCorners(final Context context, final ImageView coverImageView, final String cover, final int roundingRadiusPx) {
+        loadWithRoundedCorners(context, coverImageView, cover, roundingRadiusPx, R.drawable.shape_store_goods_cover, R.drawable.img_find_wr);
+    }
+
+    /**
+     * 加载四个角都裁剪为圆角的图片，由调用方指定占位图和错误图
+     *
+     * @param context          上下文
+     * @param coverImageView   cover
+     * @param cover            cover url
+     * @param roundingRadiusPx 圆角半径
+     * @param placeHolderResId 占位图资源
+     * @param errorResId       错误图资源，cover url 为空时也显示该图
+     */
+    public static void loadWithRoundedCorners(final Context context, final ImageView coverImageView, final String cover, final int roundingRadiusPx, int placeHolderResId, int errorResId) {
         if ((null == context) || (null == coverImageView)) {
             return;
         }
@@ -149,10 +177,10 @@
         if (!TextUtils.isEmpty(cover)) {
             builder.url(cover);
         } else {
-            builder.url(R.drawable.img_find_wr);
-        }
-        builder.placeHolder(R.drawable.shape_store_goods_cover)
-                .error(R.drawable.img_find_wr)
+            builder.url(errorResId);
+        }
+        builder.placeHolder(placeHolderResId)
+                .error(errorResId)
                 .imgView(coverImageView);
         // Posting puts the request behind work already queued on the view's message queue, which
         // is usually after layout; if the view is still unmeasured when run() executes, width and
@@ -221,7 +249,27 @@
         });
     }
 
+    /**
+     * 加载模糊图片，使用默认的占位图和错误图
+     *
+     * @param context 当前上下文
+     * @param imgView 需要加载的控件
+     * @param uri     加载图片路径
+     */
     public static void loadWithBlur(Context context, ImageView imgView, String uri) {
+        loadWithBlur(context, imgView, uri, R.drawable.shape_store_goods_cover, R.drawable.img_find_wr);
+    }
+
+    /**
+     * 加载模糊图片，由调用方指定占位图和错误图
+     *
+     * @param context          当前上下文
+     * @param imgView          需要加载的控件
+     * @param uri              加载图片路径
+     * @param placeHolderResId 占位图资源
+     * @param errorResId       错误图资源，图片路径为空时也显示该图
+     */
+    public static void loadWithBlur(Context context, ImageView imgView, String uri, int placeHolderResId, int errorResId) {
         if ((null == context) || (null == imgView)) {
             return;
         }
@@ -232,10 +280,10 @@
             if (!TextUtils.isEmpty(uri)) {
                 builder.url(uri);
             } else {
-                builder.url(R.drawable.img_find_wr);
-            }
-            builder.placeHolder(R.drawable.shape_store_goods_cover)
-                    .error(R.drawable.img_find_wr)
+                builder.url(errorResId);
+            }
+            builder.placeHolder(placeHolderResId)
+                    .error(errorResId)
                     .imgView(imgView);
             ImageLoaderUtils.getInstance().loadBlurImage(context, builder.build());
         } catch (Exception ignored) {
